When the tile data in a session message is malformed, the loader fails with bare runtime exceptions that give no context. A truncated stream surfaces as a buffer underflow that names neither the record nor the field. A bad episode kind shows up as a negative-array-size error, and only later, in the apply step. A missing decode makes apply blank every node and then die on a null pointer. Malformed input should instead fail early with a message that says what was being read and why it is invalid, and a failed apply should leave the existing nodes untouched.

Every failure path in `readFields()` and `apply()` today is an accident of the runtime rather than a decision. `readFields()` pulls the id with `buffer.getShort()`, the flags with `buffer.get()`, the timestamp with `readTimeSpan()` and, when flags is nonzero, two link ids with further `buffer.getShort()` calls. When the stream runs short, the exception is whatever the buffer throws, most probably a `BufferUnderflowException` with no message. Nothing in it says which of the `newCount` records was being decoded or which field ran out. For a stream with a variable-length record layout (links only when flags is nonzero), that is exactly what is needed to diagnose it.

The slot count is the second weak spot. `readFields()` computes `capacity` as `Math.max(0, Math.min(newCount, (short) (info.kind - 1)))`. A kind of 0 therefore clamps silently to zero slots, and every record is read and then dropped. The damage shows up later: `apply()` does `new SymbolNode[(short) (info.kind - 1)]`, which for kind 0 is an array of size -1 and throws `NegativeArraySizeException`. So the real problem, an unusable kind, is reported in the wrong phase and under a name that says nothing about the kind. The comment above `capacity` even presents "count 0 gives none" as normal behaviour, while the matching apply cannot survive it.

Third, `newCount` comes from `readCount()` and is never checked. A negative count makes the loop run zero times and leaves `slotData` empty. The corrupt header then looks like a valid message with no records, and the following apply wipes every node to blank.

Fourth, `apply()` copies `this.slotData` into `input` and iterates it without checking for null. `slotData` is only assigned after `readFields()` gets past its own `info == null` early return. If the episode info was absent at decode time but present at apply time, `input` is null. The order of operations makes this case worse than a plain crash. `info.nodes` is first replaced with a fresh blank array and filled in step 2b, and only then does the for-each over `input` throw. The existing nodes are lost, `episodeInfo` is never cleared, and no notification is posted.

I want one clear exception type with a descriptive message for each of these cases, raised as early as possible. `IllegalStateException` fits: it is unchecked like everything the code already throws, so callers that catch runtime exceptions today keep working, and it describes what this is, a message whose state cannot be applied. I prefix messages with `TileDataLoader:` so they can be told apart in a log that mixes many message handlers.

For the reads, I put small private helpers around the primitive reads (`readShortField`, `readByteField`, `readTimestampField`). Each catches `BufferUnderflowException` and rethrows through one factory, `truncated`, that names the field, the record index and the record count, keeping the original exception as the cause. An inline try/catch around the whole loop body would be the other option the code suggests, but it could only say which record failed, not whether it was the id, the flags, the timestamp or link 0 versus link 1. The helpers keep the loop body as readable as it is now. Catching `BufferUnderflowException` specifically rather than `RuntimeException` keeps me from relabelling unrelated bugs, such as something inside `readTimeSpan()` that is not truncation, as stream truncation. The exception needs a `java.nio` import.

For the slot count, a single `slotCount(EpisodeInfo)` helper computes `(short) (info.kind - 1)` exactly as both sites do today and throws when the result is negative. Sharing it keeps `readFields()` and `apply()` from disagreeing about the size again. With it, `capacity` becomes `Math.min(newCount, slotCount(info))`. Both operands are now known to be non-negative, so the `Math.max(0, …)` clamp is redundant and goes. The comment above it has to be rewritten, because "with count 0 there are none" stops being true: kind 0 now fails instead of yielding zero slots. Kind 1 still gives `(short) 0`, so zero slots remains a legal, quiet outcome. The `(short)` cast stays, so a kind large enough to wrap negative is caught by the same check instead of surfacing as a negative array size.

The negative-count check sits right after `readCount()` and before anything else is read. I deliberately leave the out-of-range link ids alone. The existing comment states that an id outside the episodes array becomes a null link, and `apply()` has a fallback through `defaultKey` for a null match. That is intended tolerance, not a missing error.

In `apply()`, the null check on `input` goes before step 2a, so the exception fires before `info.nodes` is reassigned, and the current nodes survive a failed apply. `slotCount(info)` replaces the inline size expression. It also throws before the assignment, just as the array allocation did before it. Step 2b still passes `(short) info.kind` to `levelOf`, and that stays as is.

Two examples. With kind 5 and a count of 8, capacity is `min(8, 4)` = 4 under both the present and the new lines. Records 0 to 3 are kept, 4 to 7 are read and dropped, and apply builds four nodes, so nothing changes for valid data. With kind 0 and a count of 3, the present lines compute `max(0, min(3, -1))` = 0, read and discard all three records, and then `apply()` throws a message-less `NegativeArraySizeException` for size -1. The new lines throw from `readFields()` before reading any record, with a message that kind 0 gives negative slot count -1.

A truncation example: a count of 2 where record 1 has nonzero flags but only link 0's short remains in the stream. Today that ends in a bare underflow from `getShort()`. With the helpers it becomes "stream ended while reading link 1 of record 1 (of 2 records)", with the underflow attached as the cause.

What changes for callers is limited to malformed input: different exception types and messages, kind ≤ 0 and negative counts rejected at decode time, and an apply without decoded data that fails without touching `info.nodes`. Well-formed messages decode and apply exactly as before, in the same order, and consume the same bytes.

Tests should pin down these cases. Kind 5 with eight records should still give four slots. Kind 1 should give an empty node array without error. Kind 0 should throw `IllegalStateException` from `readFields()`. A negative count should throw. Streams cut off inside the id, the flags, the timestamp and each of the two links should produce messages naming that field and the record index. Calling `apply()` with `slotData` still null should throw while leaving the previous `info.nodes` reference and `episodeInfo` in place.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.nio.BufferUnderflowException;
 
 /**
  * Replaces the current {@link SymbolNode} slots of an {@link EpisodeInfo} with newly decoded data.
@@ -30,9 +32,13 @@
 
         final TrackElement[] baseSlots = info.episodes;
         final int            newCount  = readCount();
-        // The slot count is capped at count-1 and is never negative. With count 5 and 8 records
-        // there are 4 slots; with count 0 there are none.
-        final int            capacity  = Math.max(0, Math.min(newCount, (short) (info.kind - 1)));
+        // A negative record count means the stream is corrupt; reading on would misalign it.
+        if (newCount < 0) {
+            throw new IllegalStateException("TileDataLoader: negative record count " + newCount);
+        }
+        // The slot count is capped at kind-1; a kind that gives a negative slot count is rejected
+        // by slotCount. With kind 5 and 8 records there are 4 slots; with kind 1 there are none.
+        final int            capacity  = Math.min(newCount, slotCount(info));
         this.slotData = new SymbolNode[capacity];       // fresh container
 
         // Every record is read, including those past capacity, so the stream stays aligned.
@@ -40,9 +46,9 @@
         for (int i = 0; i < newCount; i = (short)(i + 1))
         {
             /* ---------------- header ---------------- */
-            short     id      = buffer.getShort();
-            byte      flags   = buffer.get();
-            TimeSpan  timestamp = readTimeSpan();
+            short     id      = readShortField(i, newCount, "id");
+            byte      flags   = readByteField(i, newCount, "flags");
+            TimeSpan  timestamp = readTimestampField(i, newCount);
 
             /* ---------------- linked track slots (2 entries) ---------------- */
             TrackElement[] links = SymbolNode.EMPTY_CHILDREN;
@@ -55,7 +61,7 @@
                 links = new TrackElement[2];
                 for (int j = 0; j < 2; j++)
                 {
-                    short mediaId = buffer.getShort();
+                    short mediaId = readShortField(i, newCount, "link " + j);
                     links[j] = (mediaId < 0 || mediaId >= baseSlots.length) ? null : baseSlots[mediaId];
                 }
             }
@@ -83,9 +89,15 @@
         if (info == null) return;
 
         SymbolNode[] input = this.slotData;
-
-        /* 2a) resize container to final size (count - 1 slots) */
-        info.nodes = new SymbolNode[(short) (info.kind - 1)];
+        // Without decoded records there is nothing to apply; failing here keeps the current
+        // nodes intact instead of replacing them with blanks and then failing on the copy.
+        if (input == null) {
+            throw new IllegalStateException(
+                    "TileDataLoader: apply() called before readFields() decoded any records");
+        }
+
+        /* 2a) resize container to final size (kind - 1 slots) */
+        info.nodes = new SymbolNode[slotCount(info)];
 
         /* 2b) allocate blank slots up‑front so later indices can link in any order */
         for (int i = 0; i < info.nodes.length; i = (short)(i + 1))
@@ -134,6 +146,60 @@
         }
     }
 
+    /* ----------------------------------------------------------------
+                      3)  Validation and checked reads
+       ---------------------------------------------------------------- */
+
+    /**
+     * Returns the number of node slots (kind - 1) and rejects a kind that makes it negative.
+     */
+    private static int slotCount(EpisodeInfo info)
+    {
+        int slots = (short) (info.kind - 1);
+        if (slots < 0) {
+            throw new IllegalStateException("TileDataLoader: episode info kind " + info.kind
+                    + " gives negative slot count " + slots);
+        }
+        return slots;
+    }
+
+    private short readShortField(int record, int count, String field)
+    {
+        try {
+            return buffer.getShort();
+        } catch (BufferUnderflowException e) {
+            throw truncated(record, count, field, e);
+        }
+    }
+
+    private byte readByteField(int record, int count, String field)
+    {
+        try {
+            return buffer.get();
+        } catch (BufferUnderflowException e) {
+            throw truncated(record, count, field, e);
+        }
+    }
+
+    private TimeSpan readTimestampField(int record, int count)
+    {
+        try {
+            return readTimeSpan();
+        } catch (BufferUnderflowException e) {
+            throw truncated(record, count, "timestamp", e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when the stream ends inside a record.
+     */
+    private static IllegalStateException truncated(int record, int count, String field,
+                                                   BufferUnderflowException cause)
+    {
+        return new IllegalStateException("TileDataLoader: stream ended while reading " + field
+                + " of record " + record + " (of " + count + " records)", cause);
+    }
+
     @Override
     public final void prepare() {}
 }
